CommonDialogBuilder still reads like Java carried over to Kotlin. It force-unwraps the title and message straight after testing them for null, copies its own properties for a reason that does not hold, spells out a constructor that only stores its argument, and carries a full show-or-hide branch for a neutral button that never has any text. This noise hides the few real decisions in create(). Please make the class read as plain Kotlin, with comments that match what it does. Callers in Java and Kotlin must compile unchanged and get the same dialogs.

The builder's job is small: it takes a few nullable strings and listeners and decides which parts of a SimpleDialog are visible. The present code makes that look harder than it is. The title test is title != null && title!!.isNotEmpty(), and the message test has the same shape. The !! is there only because title and message are mutable properties, so the compiler cannot smart-cast them after the null check. A reader has to stop at each assertion and convince himself that it cannot throw.

Kotlin's isNullOrEmpty() says the same thing in one call and reads the property once. With title = null, the present condition stops at the null check and the title view becomes GONE; the new condition !title.isNullOrEmpty() is also false, with the same result. With title = "" the present code evaluates isNotEmpty() to false, and the new one again gives false. With title = "Notice" both are true and the text is set. A title of one space counts as non-empty before and after, which is why I do not use isNullOrBlank(). I keep the text-first order of the branches, so only the conditions change.

The title block also opens a ?.let and then ignores the value it provides, going back to customDialog.titleView inside the lambda. Naming the parameter titleView and using it makes the null check and the use refer to the same value. The safe call has to stay, because the present code tolerates a missing title view. The message branch has no such tolerance for contentView, and I leave that as it is, since loosening it would be a different change.

The copies of negativeText, negativeListener, positiveText and positiveListener rest on a comment that says the lambdas below need the values as they stood when create() was called. Those lambdas are the bodies of ?.let, which is an inline function that runs its block immediately. Nothing is deferred, so the properties have the same values inside the block as just above it. Without the locals, the same names resolve to the properties of the builder, and the types are identical. If a caller sets negativeText to "Cancel" and later changes it on the builder, a dialog that was already built keeps "Cancel" either way.

The neutral button is the oddest part. neutralText and neutralListener are local constants set to null, and the code then asks isEmptyText whether neutralText is empty. The existing comment states that the button always ends up hidden, so the branch that sets a text and a DialogDismissClickListener2 is dead. I replace the block with a safe assignment of View.GONE to neutralButton?.visibility, which still does nothing when the button is absent. Adding neutral properties to the builder would be the other way to give that branch a meaning, but nobody needs them for this cleanup. DialogDismissClickListener2 itself stays where it is, since something else may use it.

I considered one helper to cover the title, the message and the buttons. The buttons decide emptiness through customDialog.isEmptyText, while the title and message decide it in this class. The two rules probably agree, but merging them would make this cleanup depend on that, so each keeps its own rule.

The secondary constructor only assigns activity, so a primary constructor with var activity: Activity replaces both the property declaration and the constructor. It still yields a public one-argument constructor plus the getter and setter, and the class stays open. DialogHelper calls new CommonDialogBuilder(activity) from Java, and DialogWebChromeClient uses CommonDialogBuilder(activity).apply; both forms keep working. The @JvmField properties are untouched, so field access from Java does not change either.

The comment at the top of the file says that each of the three buttons appears when its text is non-empty. That is misleading for a button without any text, so it has to name the negative and positive buttons and say that the neutral one is always hidden. A test should build dialogs with a null, an empty and a non-empty title and message, and check visibility and text for each. It should also pin down that the neutral button is GONE even when both other buttons are configured.

@@ -1,9 +1,9 @@
 /*
  * Builds a SimpleDialog from text and listener fields that a caller assigns before calling
  * create(). create() inflates the shared simple layout, binds its views, then shows or hides each
- * part. The title, message and each of the three buttons appear only when their text is non-null
- * and non-empty. Each shown button gets a click listener that wraps the dialog and the caller's
- * listener.
+ * part. The title, message, negative button and positive button appear only when their text is
+ * non-null and non-empty; the neutral button is always hidden. Each shown button gets a click
+ * listener that wraps the dialog and the caller's listener.
  */
 package app.ui.click
 
@@ -15,8 +15,7 @@
 import android.widget.LinearLayout
 import com.cyrelia.social.navergame.R
 
-open class CommonDialogBuilder {
-    var activity: Activity
+open class CommonDialogBuilder(var activity: Activity) {
     @JvmField var title: String? = null
     @JvmField var message: String? = null
     @JvmField var negativeText: String? = null
@@ -24,10 +23,6 @@
     @JvmField var positiveText: String? = null
     @JvmField var positiveListener: DialogInterface.OnClickListener? = null
     @JvmField var dismissListener: DialogInterface.OnDismissListener? = null
-
-    constructor(activity: Activity) {
-        this.activity = activity
-    }
 
     open fun create(): SimpleDialog {
         val customDialog = SimpleDialog(activity)
@@ -50,15 +45,15 @@
         // Set only when non-null; otherwise the dialog keeps the listener it registered on itself.
         dismissListener?.let { customDialog.setOnDismissListener(it) }
 
-        customDialog.titleView?.let {
-            if (title != null && title!!.isNotEmpty()) {
-                customDialog.titleView.text = title
+        customDialog.titleView?.let { titleView ->
+            if (!title.isNullOrEmpty()) {
+                titleView.text = title
             } else {
-                customDialog.titleView.visibility = View.GONE
+                titleView.visibility = View.GONE
             }
         }
 
-        if (message != null && message!!.isNotEmpty()) {
+        if (!message.isNullOrEmpty()) {
             customDialog.contentView.text = message
             // With a message, the buttons sit side by side; without one, the container keeps the
             // orientation from the layout file.
@@ -66,16 +61,6 @@
         } else {
             customDialog.contentView.visibility = View.GONE
         }
-
-        // Copied into locals so the lambdas below use the values as they stood when create() was
-        // called.
-        val negativeText = this.negativeText
-        val negativeListener = this.negativeListener
-        val positiveText = this.positiveText
-        val positiveListener = this.positiveListener
-        // The neutral button is never configured, so it always ends up hidden
-        val neutralText: String? = null
-        val neutralListener: DialogInterface.OnClickListener? = null
 
         // For example, negativeText "Cancel" shows the button, while "" or null sets it to GONE so
         // it takes no space in the row.
@@ -88,14 +73,8 @@
             }
         }
 
-        customDialog.neutralButton?.let { button ->
-            if (!customDialog.isEmptyText(neutralText)) {
-                button.text = neutralText
-                button.setOnClickListener(DialogDismissClickListener2(customDialog, neutralListener))
-            } else {
-                button.visibility = View.GONE
-            }
-        }
+        // The builder has no neutral text or listener, so the neutral button is always hidden.
+        customDialog.neutralButton?.visibility = View.GONE
 
         customDialog.positiveButton?.let { button ->
             if (!customDialog.isEmptyText(positiveText)) {
